When a playlist cannot be opened or built, the page gives the user no explanation. If building the list fails, the progress display simply disappears. If the playlist manager announces a loaded or expanded list but has none to give, nothing is said either. The user cannot tell a failure from a finished job.

In each of these cases, please show a short on-screen message that says whether opening the saved playlist or building it failed and, if the page still has a list, that this list stays in use. Repeated failures should not pile up a queue of messages.

The receiver reacts to what the playlist manager broadcasts, and three of its outcomes leave the page without a new list. None of them says so in words. In the `ERROR_EXPANDING` case the only action is `activity.hideProgress()`, which is also what happens at the end of a successful expansion. From the user's side a failure and a success therefore end with the same visible event, and only the contents of the list can hint at which one it was.

The other two outcomes are quieter still. On a loaded broadcast the code asks `Audio77106_PlaylistManager.getPlaylist()` for the list and does its work only under `if (playlist != null)`. The comment there states that a null result changes nothing, and nothing follows the closing brace of that check before the branch ends. On an expanded broadcast the null check also has no alternative, and the code goes straight on to hide the progress display. So the manager can announce a list, hand over none, and the user learns nothing.

What the user needs is small: which step failed, and whether the list on the page is still usable. There are two steps worth telling apart, opening the saved playlist and building a new one. An expansion that reports an error and an expansion that finishes without a list are the same event to a user, so both get the same sentence, "Could not build the playlist." The loaded case gets "Could not open the saved playlist." I avoid the word expand in the text, because it describes the manager's work and not anything a listener would recognise.

The second half of the message depends on `activity.playlist`. In all three cases that field is left as it was, since it is assigned only when a non-null list arrives. If it holds a list, I add "The current list stays in use." If it is null, that sentence would be false, so only the first one appears. The check reads the field when the message is built, which is the right moment, because nothing in a failing branch replaces it.

A toast suits this better than the alternatives I consider. A dialog would demand a tap for something the user cannot repair there, and it would need a live window. Writing the text into the list area or the progress display would mean new methods on the activity, and the old list may still be in place and worth seeing. A toast needs only the `Context` that `onReceive` already receives, and it leaves the layout alone. I use the long duration because the fuller message has two sentences.

Toasts have one awkward trait here: each new one normally waits for the previous one. A user who retries a failing expansion several times could go on reading old failures after stopping. It is also possible that the manager sends both an error and an expanded broadcast for one failed attempt; I would have to check that. To cover both situations the receiver remembers the last toast and cancels it before showing the next. Cancelling one that has already faded is harmless, so no timing logic is needed. The activity constructs one receiver for itself and keeps it in a field, so an instance field is enough to hold that toast.

Take an expansion that fails while the page has a list. Under the present lines, `ERROR_EXPANDING` leads to `hideProgress()` and nothing more. Under the new lines the progress display is hidden in the same way, and then the user reads "Could not build the playlist. The current list stays in use." If the same failure comes while `activity.playlist` is null, the text is just "Could not build the playlist."

Now take a loaded broadcast for which `getPlaylist()` returns null. Today the condition is false and the branch ends with no visible effect. With the change the condition is still false and the page keeps whatever it had, but the alternative branch shows "Could not open the saved playlist.", with the second sentence if a list is present. I do not start an expansion from there. The not-loaded broadcast is the one that calls `expandPlaylist()`, and turning a null result into an automatic rebuild would be a change of behaviour, not of wording.

The order in the expanded branch matters little, but I keep it deliberate. The message is shown in the alternative to the null check, and `hideProgress()` stays after it and outside it, so the progress display still goes away whether or not a list came. The existing comment about that remains true. The comment in the loaded branch needs new wording, because a null result now has a visible effect, and the header comment should mention the messages as well.

I limit the error handling to the status that is already acted on. The `default` case stays silent, since I do not know what each of the remaining statuses means to a user, and a vague sentence about some playlist trouble would worry people without helping them. If one of them deserves words, it deserves its own.

The sentences live as constants in the receiver. String resources would be the better home if the application is translated, but that needs entries outside this class, and the constants make a later move simple because each text stands in one place. The method that composes and shows the message is private, and the constructor keeps its signature, so the activity goes on creating the receiver with `this` as it does now.

A test should pin down the text for each of the three failing outcomes, with `activity.playlist` set and with it null, which gives six combinations and four distinct messages. It should confirm that a broadcast which does deliver a list shows no failure message, that the progress display is still hidden on both expansion failures, and that `activity.playlist` is the same object before and after any failure. Two failures in quick succession should leave only the later toast alive, which checks the replacement rule.

@@ -5,21 +5,60 @@
  * rebinds the list adapter and updates the indicators, and hands the list to the audio service if
  * that service had no list or the same one. The loaded path also saves the list, refreshes the
  * seek bar and may start the fade. PLAYLIST_NOT_LOADED asks for expansion, ERROR_EXPANDING hides
- * the progress display, and PLAYLIST_SAVED does nothing.
+ * the progress display, and PLAYLIST_SAVED does nothing. When a list was announced but is missing,
+ * or expansion fails, a short on-screen message says which step failed and, if the page still has
+ * a list, that this list stays in use.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio77106PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Shown when a loaded playlist is announced but the manager has none to give
+    private static final String LOAD_FAILED_TEXT = "Could not open the saved playlist.";
+
+    // Shown when expansion reports an error or finishes without a playlist
+    private static final String EXPAND_FAILED_TEXT = "Could not build the playlist.";
+
+    // Follows either text above when the page still has a playlist
+    private static final String LIST_KEPT_TEXT = "The current list stays in use.";
+
     final Audio77106 activity;
+
+    // The last problem message, kept so that a newer one replaces it instead of waiting behind it
+    private Toast problemMessage;
 
     public Audio77106PlaylistManagerReceiver(Audio77106 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that no new playlist arrived. The failing branches leave activity.playlist
+     * alone, so a non-null value here is the list the page goes on using.
+     *
+     * @param context the context the broadcast was received in
+     * @param problem the sentence that says which step failed
+     */
+    private void showPlaylistProblem(Context context, String problem)
+    {
+        String text = problem;
+        if (activity.playlist != null)
+        {
+            text = problem + " " + LIST_KEPT_TEXT;
+        }
+
+        // Repeated failures would otherwise queue up and be shown one after another
+        if (problemMessage != null)
+        {
+            problemMessage.cancel();
+        }
+        problemMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        problemMessage.show();
     }
 
     @Override
@@ -40,7 +79,8 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getPlaylistMode();
             Playlist playlist = Audio77106_PlaylistManager.getPlaylist();
-            // When the manager returns null, this branch changes nothing.
+            // When the manager returns null, the page keeps what it had and the user is told that
+            // the saved playlist could not be opened.
             if (playlist != null)
             {
                 activity.playlist = playlist;
@@ -85,6 +125,10 @@
                     }
                 }
             }
+            else
+            {
+                showPlaylistProblem(context, LOAD_FAILED_TEXT);
+            }
         }
         else if ("com.lanrera.fullmp3.tatadev.Audio77106.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -123,6 +167,11 @@
                     activity.audioService.refresh();
                 }
             }
+            else
+            {
+                // Expansion finished without a list, which is a failure as far as the user can tell
+                showPlaylistProblem(context, EXPAND_FAILED_TEXT);
+            }
             // Sits outside the null check, so the progress display hides even when getPlaylist()
             // returns null; this branch does not save the list.
             activity.hideProgress();
@@ -146,7 +195,9 @@
                 switch (status)
                 {
                     case ERROR_EXPANDING:
+                        // Hiding the progress display alone would look the same as success
                         activity.hideProgress();
+                        showPlaylistProblem(context, EXPAND_FAILED_TEXT);
                         break;
 
                     default:
